Preview frames can only be decoded as NV21 today. YV12 is the other preview format Android cameras commonly offer, and its frames cannot be turned into ARGB at all. The cause is YV12's layout: separate V and U planes, with rows padded to 16 bytes. Please add YV12 decoding that respects the platform's stride rules. Also add a way to decode by the preview format the camera reports, so the preview code is not tied to one format. Any format that cannot be decoded should be refused clearly, not produce garbage. Existing NV21 calls must give exactly the same pixels as now.

The helper currently has a single decoder, decodeYUV, and its comment says it handles NV21 (YUV420SP). For every row it takes uvp as frameSize + (j >> 1) * width. That means it expects the luma plane to be exactly width * height bytes with no row padding. It expects the chroma to follow as interleaved V, U pairs, and it reads one pair on each even column. The conversion itself is written out inside the inner loop: 1192 * y, three weighted sums clamped to 18 bits, and shifts that pack the channels into one opaque int. The preview code calls it with four arguments, passing the preview byte array, an int array and the preview width and height. The test calls it on a 4 by 2 frame.

Nothing else in the helper can read a frame laid out any other way. YV12 is a fully planar 4:2:0 format. The Y plane comes first, then a whole V plane, then a whole U plane. Android defines its strides: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half of that, again rounded up to 16. The chroma planes start after the padded luma, not after width * height. Feeding such a frame to the NV21 loop would read U values from the V plane and mis-place every chroma row as soon as the width is not a multiple of 16. For YV12, using NV21 is not merely imprecise. It is simply wrong.

I want a separate decodeYV12 with the same argument shape as decodeYUV. It computes yStride as (width + 15) & ~15 and uvStride as ((yStride / 2) + 15) & ~15. The V plane starts at yStride * height. The U plane starts uvStride * (height / 2) bytes after that. Each pixel reads luma at j * yStride + i, and both chroma samples at the row offset (j >> 1) * uvStride plus i >> 1. Because both chroma planes sit at known offsets, there is no need for the even-column trick the NV21 loop uses. Each column computes its chroma index directly. Two neighbouring columns land on the same sample anyway.

The arithmetic that turns Y, U and V into a pixel must be identical for both formats. Copying those lines into a second loop would leave two copies of the fixed point constants to keep in step. So I move the conversion into one private toARGB(y, u, v). It keeps the existing y1192 term, the three clamp calls and the exact packing expression, and both loops call it. The fixed point comment with the 235 example belongs with that arithmetic, so it moves into toARGB unchanged. The NV21 loop keeps its own luma offset, its clamp of y at zero, and its V-then-U reads on even columns. The only part that changes is where the pixel is assembled. The output for NV21 is therefore bit for bit what it is now.

Callers should not have to know which decoder matches which format, so I also add decodeYUV with a fifth argument, the format. It compares that argument against ImageFormat.YV12 and ImageFormat.NV21. Those are the same constants the camera parameters report for the preview format, so a caller can pass the reported value straight through. That needs the android.graphics.ImageFormat import. I considered a boolean flag for "planar" instead. But it would not say which planar layout is meant, and it would invite a third format to be squeezed into the same flag later. Matching on the platform's own constants keeps the call self-describing.

For any other format, the dispatcher throws IllegalArgumentException and names the format number in the message. Formats like YUY2 or RGB565 could otherwise slip through into the NV21 path and fill the output with noise, and nobody would see why. Failing loudly is the honest behaviour. This exception exists only on the new five-argument entry point. The four-argument decodeYUV keeps its signature and behaviour, so the existing preview calls and the test still compile and still get exactly the same ints.

Here is an example with the same 4 by 2 size the test uses. For NV21 the frame is 12 bytes: 8 luma, then one row of two V, U pairs. If every luma byte is 235 and every chroma byte is 128, then y is 219, u and v are 0, y1192 is 261048, and each channel shifts down to 254. That is 0xfffefefe per pixel, both before and after the refactor. The same picture in YV12 has yStride 16, uvStride (8 + 15) & ~15 = 16, V starting at 32 and U starting at 48. So the buffer is 64 bytes, and the luma for row 1 lives at offsets 16 to 19, not 4 to 7. Decoded with decodeYV12, it gives the same 0xfffefefe pixels. The same 64 bytes given to the NV21 decoder would treat offsets 8 and 9 as chroma. Those are padding bytes, so the colours would come out wrong.

There are edge cases to think about. An odd height makes height / 2 truncate, which matches how the platform sizes the chroma planes for YV12. The last luma row then shares the chroma row (j >> 1), which lies within uvStride * (height / 2) only when height is even. Preview sizes are even in practice, and NV21 makes the same assumption today. Widths that are already multiples of 32 make both strides collapse to the plain width and half-width. Such frames are just tightly packed planes, and the general formula covers them without a special case. The output array is still indexed by j * width + i, without padding, so callers size it exactly as they do for NV21.

The shared clamp helper stays as it is, and toARGB sits beside it so all the pixel arithmetic lives together. I also update the class header comment so it no longer says the helper only does NV21. The javadoc for the four-argument decodeYUV keeps describing NV21 alone, which is still accurate.

Nothing in the preferences, help popup or storage-folder helpers changes. The saved play and sound mode keys and the preference file name stay exactly as they are, so any mode already stored is read back the same way.

Tests should pin down three things. The existing 4 by 2 NV21 case must return the same array as before the conversion moved into toARGB. A 4 by 2 YV12 buffer of 64 bytes, with distinct luma values in row 0 and row 1 and different V and U bytes, must decode using the 16-byte strides. In particular, pixel (0,1) must take its luma from offset 16, its V from offset 32 and its U from offset 48. Finally, the five-argument decodeYUV must route NV21 and YV12 to the matching decoder, and it must throw IllegalArgumentException for another constant such as ImageFormat.RGB_565.

@@ -1,14 +1,15 @@
 /*
  * Small helpers shared by the screens: saving and loading the play and sound modes in private
- * preferences, dp to pixel conversion, a single help popup, NV21 preview decoding and the storage
- * folder checks. loadPlayMode and savePlayMode use the same preference file and keys, so a value
- * saved by one is what the other reads back.
+ * preferences, dp to pixel conversion, a single help popup, NV21 and YV12 preview decoding and the
+ * storage folder checks. loadPlayMode and savePlayMode use the same preference file and keys, so a
+ * value saved by one is what the other reads back.
  */
 package com.velleren.shakefighter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.os.Environment;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,6 +75,20 @@
 		helpPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Decodes a preview frame into ARGB ints by the format the camera reports, ImageFormat.NV21 or
+	 * ImageFormat.YV12. Any other format is refused rather than decoded as garbage.
+	 */
+	public static void decodeYUV(int[] out, byte[] fg, int width, int height, int format) {
+		if (format == ImageFormat.YV12) {
+			decodeYV12(out, fg, width, height);
+		} else if (format == ImageFormat.NV21) {
+			decodeYUV(out, fg, width, height);
+		} else {
+			throw new IllegalArgumentException("Unsupported preview format: " + format);
+		}
+	}
+
 	/** Decodes an NV21 (YUV420SP) preview frame into ARGB ints. */
 	public static void decodeYUV(int[] out, byte[] fg, int width, int height) {
 		int frameSize = width * height;
@@ -91,17 +106,46 @@
 					v = (0xff & fg[uvp++]) - 128;
 					u = (0xff & fg[uvp++]) - 128;
 				}
-				int y1192 = 1192 * y;
-				// Channels are fixed point with 10 fraction bits, clamped to 0..262143 (18 bits);
-				// the shifts below move bits 10 to 17 into each 8-bit slot. Example: luma byte 235
-				// with no chroma gives 1192 * 219 = 261048, and 261048 >> 10 is 254 in every
-				// channel.
-				int r = clamp(y1192 + 1634 * v);
-				int g = clamp(y1192 - 833 * v - 400 * u);
-				int b = clamp(y1192 + 2066 * u);
-				out[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				out[j * width + i] = toARGB(y, u, v);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a YV12 preview frame into ARGB ints: a luma plane, then a V plane, then a U plane,
+	 * each at half resolution for chroma.
+	 */
+	public static void decodeYV12(int[] out, byte[] fg, int width, int height) {
+		// Android pads YV12 rows: the luma stride is the width rounded up to 16 bytes, and each
+		// chroma stride is half the luma stride rounded up to 16 bytes.
+		int yStride = (width + 15) & ~15;
+		int uvStride = ((yStride / 2) + 15) & ~15;
+		int vStart = yStride * height;
+		int uStart = vStart + uvStride * (height / 2);
+		for (int j = 0; j < height; j++) {
+			int uvRow = (j >> 1) * uvStride;
+			for (int i = 0; i < width; i++) {
+				int y = (0xff & fg[j * yStride + i]) - 16;
+				if (y < 0) y = 0;
+				// Each chroma sample serves a 2 by 2 block of pixels.
+				int v = (0xff & fg[vStart + uvRow + (i >> 1)]) - 128;
+				int u = (0xff & fg[uStart + uvRow + (i >> 1)]) - 128;
+				out[j * width + i] = toARGB(y, u, v);
+			}
+		}
+	}
+
+	/** One pixel from luma above 16 and chroma centred on 128, shared by both decoders. */
+	private static int toARGB(int y, int u, int v) {
+		int y1192 = 1192 * y;
+		// Channels are fixed point with 10 fraction bits, clamped to 0..262143 (18 bits);
+		// the shifts below move bits 10 to 17 into each 8-bit slot. Example: luma byte 235
+		// with no chroma gives 1192 * 219 = 261048, and 261048 >> 10 is 254 in every
+		// channel.
+		int r = clamp(y1192 + 1634 * v);
+		int g = clamp(y1192 - 833 * v - 400 * u);
+		int b = clamp(y1192 + 2066 * u);
+		return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 	}
 
 	private static int clamp(int c) {
